Setting up and releasing a local thumbnail is awkward to follow. The item's bind and unbind methods reach through the holder into its views, and the bind method also assembles the check-mark background state by state in between. Knowledge of how one thumbnail view is filled, decorated and released is therefore spread over code that does not own that view. We want the view holder to be responsible for its own views, with the item only handing over its entry. What appears on screen, selected or not, must stay exactly as it is, and the comments should match.

Today bindView calls super and then does everything else itself. It fetches the context from holder.itemView, builds a File from getModel().contentPath, runs a Glide chain that ends in holder.image, assembles a StateListDrawable and sets it as the background of holder.image. unbindView works the same way from the other side: it passes holder.image to Glide and clears the background of holder.itemView. The only thing in all of this that belongs to the item is the entry returned by getModel().

The cause of the awkwardness is that the holder is treated as a bag of views. It looks up its image view in its constructor, and after that every operation on that view is written somewhere else. Someone who wants to know what happens to the image over its life has to read the constructor, the bind method and the unbind method together, and has to skip over the drawable assembly to see that binding is really two steps: load the file, set the background.

I want the holder to offer two operations, bind, which takes a GalleryDataEntry, and unbind, which takes nothing. bindView then calls super and hands getModel() to the holder, and unbindView calls super and asks the holder to release. The drawable assembly gets a small private static method of its own, createCheckBackground, so that bind reads as the two steps it consists of. It needs only a Context, which is why it can be static.

A smaller alternative is to leave the code in the item and only pull the drawable out into a helper there. That shortens bindView but keeps the reaching through holder.image and holder.itemView, which is the actual awkwardness. Another is to describe the background in a drawable resource. That is a reasonable Android idiom, but it adds a second file and moves the state order away from the code that relies on it, so I do not take it here.

It is also tempting to build the background once in the holder's constructor, since it depends on nothing in the entry. I hold back from that. Unbinding clears the background of itemView, while binding sets the one on image. If the layout's root happens to be the image view itself, those are the same view, and a background set only at construction would be gone after the first release. That depends on the layout and still has to be checked, so the background continues to be created on every bind.

The mismatch between image and itemView deserves care for the same reason. Once both operations sit next to each other in the holder it is easier to notice, and someone may wish to clear image instead. I keep exactly the present targets, because clearing a different view is a change of behaviour and not a matter of clarity.

Take an entry whose contentPath is "/storage/emulated/0/Pictures/a.jpg". At present bindView creates a File for that path and gives it to the Glide chain with holder.image; afterwards the holder's bind creates the same File and gives it to the same chain with its own image, which is the same view. With a null contentPath the File constructor throws a NullPointerException during binding in both cases, and the comment that warns of this moves along with the call.

For the background, take a view whose state set contains state_selected. The first entry of the StateListDrawable matches and ic_check_circle_white_24dp is drawn. Without that state the first entry fails, StateSet.WILD_CARD matches, and the transparent ColorDrawable is used. The order of the two addState calls decides this, because a wild card placed first would always win. I keep the order and put the comment about it directly on the new method.

Around the code itself, the comment at the top of the file describes binding as something the item does, and that becomes wrong, so it has to say that the holder does the work. The short "our ViewHolder" comment tells a reader nothing and should state the new responsibility. Other code builds these items from a GalleryDataEntry and has a click listener typed on an adapter of them; neither is touched, since the constructor and the item type stay as they are. The two new holder methods are package-private, as only the item is meant to call them.

A test should pin down the visible contract and not the new split. After binding, the image view's background is a StateListDrawable that yields the check drawable when the view is selected and the transparent one when it is not. After unbinding, the row's background is null. Binding the same holder a second time, with another entry, should again leave a working check background, which guards against someone later moving its creation into the constructor without looking at the layout.

@@ -1,9 +1,10 @@
 /*
- * Grid item for one local GalleryDataEntry. On each bind it passes the file at contentPath and the
- * holder's image view to a Glide call chain. It also sets a state-list background that shows a
- * white check circle while the view is selected and stays transparent otherwise. unbindView passes
- * the image view to Glide and clears the row's background when the holder is released. The layout
- * id serves as the view type, and one static factory creates every holder.
+ * Grid item for one local GalleryDataEntry. The item hands its entry to the ViewHolder, which does
+ * all work on the views. On each bind the holder passes the file at contentPath and its image view
+ * to a Glide call chain. It also sets a state-list background that shows a white check circle while
+ * the view is selected and stays transparent otherwise. On unbind the holder passes the image view
+ * to Glide and clears the row's background. The layout id serves as the view type, and one static
+ * factory creates every holder.
  */
 package com.beltevik.lansator.item;
 
@@ -52,28 +53,13 @@
     @Override
     public void bindView(ViewHolder holder, List payloads) {
         super.bindView(holder, payloads);
-        Context ctx = holder.itemView.getContext();
-
-        // A new File is built from contentPath on every bind; contentPath must be non-null, since
-        // the File constructor throws on null.
-        Glide.b(ctx)
-                .a(new File(getModel().contentPath))
-                .a()
-                .a(holder.image);
-
-        // A fresh StateListDrawable is made on each bind. States are matched first to last, so the
-        // selected state must come before WILD_CARD, which matches any state.
-        StateListDrawable states = new StateListDrawable();
-        states.addState(new int[]{android.R.attr.state_selected}, ContextCompat.getDrawable(ctx, R.drawable.ic_check_circle_white_24dp));
-        states.addState(StateSet.WILD_CARD, new ColorDrawable(Color.TRANSPARENT));
-        holder.image.setBackground(states);
+        holder.bind(getModel());
     }
 
     @Override
     public void unbindView(ViewHolder holder) {
         super.unbindView(holder);
-        Glide.a(holder.image);
-        holder.itemView.setBackground(null);
+        holder.unbind();
     }
 
     @Override
@@ -95,7 +81,8 @@
     }
 
     /**
-     * our ViewHolder
+     * our ViewHolder, which fills and releases its own views. The item only hands it the entry to
+     * show.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         protected View view;
@@ -107,5 +94,35 @@
             // Looked up once per holder and reused across binds.
             image = (ImageView) view.findViewById(R.id.local_lansator_preview_image);
         }
+
+        void bind(GalleryDataEntry entry) {
+            Context ctx = itemView.getContext();
+
+            // A new File is built from contentPath on every bind; contentPath must be non-null,
+            // since the File constructor throws on null.
+            Glide.b(ctx)
+                    .a(new File(entry.contentPath))
+                    .a()
+                    .a(image);
+
+            // A fresh background is made on each bind.
+            image.setBackground(createCheckBackground(ctx));
+        }
+
+        void unbind() {
+            Glide.a(image);
+            itemView.setBackground(null);
+        }
+
+        /**
+         * Check circle while selected, transparent otherwise. States are matched first to last, so
+         * the selected state must come before WILD_CARD, which matches any state.
+         */
+        private static StateListDrawable createCheckBackground(Context ctx) {
+            StateListDrawable states = new StateListDrawable();
+            states.addState(new int[]{android.R.attr.state_selected}, ContextCompat.getDrawable(ctx, R.drawable.ic_check_circle_white_24dp));
+            states.addState(StateSet.WILD_CARD, new ColorDrawable(Color.TRANSPARENT));
+            return states;
+        }
     }
 }
